The status event listener's startup and shutdown race with its own polling thread. The thread starts before the callback is looked up and before the database connection exists. Its first pass usually just prints "Error starting up", and it can read rows that it then delivers to nobody. On shutdown, the connection is closed while a pass may still be running. A sleeping thread lingers for up to a full poll interval, and callbacks can still reach the sketch after dispose returns. Startup should deliver every row. Stopping should end delivery promptly and close the connection only once the thread has finished with it, and stopping on its own now also closes it.

The constructor does four things in this order. It creates runner and starts it, registers dispose with the sketch, looks up newAdiumStatusEvent into eventMethod, and finally calls loadSQLiteDrivers, which assigns conn. The polling thread begins running querySQL as soon as start returns, so it races with all three later steps.

The commonest outcome is harmless but noisy. The thread's first pass finds conn still null, prints "Error starting up" and sleeps a whole pollInterval. The worse outcome comes from the fact that neither eventMethod nor conn is volatile and nothing synchronises them after start. The polling thread can therefore observe conn already set while eventMethod is still null. In that case querySQL reads the backlog, advances lastROWID past every row, and skips delivery because eventMethod is null. Those rows are gone for good, since the next query asks only for rid above the new lastROWID.

Take a sketch built with lastROWID -1 over a table holding rid 1 to 3. Under the present order, that first pass can leave lastROWID at 3 with no callback fired. If the thread instead starts after both fields are assigned, Thread.start gives a happens-before edge to everything the constructor wrote earlier. The first pass then sees conn and eventMethod and delivers rows 1, 2 and 3. So the fix at startup is purely a reordering. The thread is created and started as the last thing the constructor does. Registering dispose stays ahead of the lookup, as it is now. The header comment describing the constructor's order becomes false and has to be rewritten.

Shutdown is the other half. Today stop only nulls runner, and dispose calls stop and then immediately closes conn on the caller's thread. If the poller is between executeQuery and rs.next at that moment, the next rs.next fails on a closed connection and prints an SQLException trace. If a callback is in flight, dispose returns while the sketch is still being called. If the poller is asleep, it keeps sleeping for up to pollInterval, which is 1000 ms in the viz, before the loop condition notices. There is no wait anywhere, so dispose returning tells the caller nothing about whether the thread is done.

I considered keeping the close in dispose and simply joining first. The problem is dispose called from inside the callback, which runs on the polling thread. Joining yourself never returns, and closing the connection there would pull it out from under the loop's own open ResultSet. The cleaner ownership is that the thread which uses the connection also closes it. run calls a small closeConnection once the while loop ends. dispose calls stop and then joins the thread, unless it is the polling thread itself. After an ordinary dispose from the sketch, the connection is therefore closed by the time dispose returns. From inside a callback, dispose returns at once and the close happens when the callback unwinds.

This means dispose needs a handle on the thread even after stop has nulled runner. It also has to cope with a caller that called stop before dispose, where runner is already null. So I keep the thread in a separate final field, poller, set once in the constructor and never cleared. runner keeps its role as the run flag, and its volatile comment stays accurate.

stop now reads runner, nulls it and interrupts the thread it held. The interrupt wakes the poller from Thread.sleep immediately. Today that interrupt would land in the InterruptedException catch, print a stack trace and loop back to the condition. I change that catch to print only when runner still names the current thread. An interrupt that came from stop is then silent, while any stray interrupt still reports and the loop carries on as before. If the interrupt arrives during querySQL rather than during the sleep, the flag stays set. The sleep that follows in the same try throws at once, and the outcome is identical.

One visible consequence is that stop on its own now also ends in a closed connection. Today, stop leaves conn open until dispose. But there is no way to restart the thread, so an open connection after stop served nothing, and the task says so. dispose still prints "Status Event Listener stopped." through stop, then "Status Event Listener disposed.". Calling stop and then dispose still prints "stopped" twice, as it does now.

Inside querySQL, the row loop checks the run flag before reading each row. The condition is Thread.currentThread() == runner && rs.next(). Once stop has run, no further row is fetched or delivered. A callback already executing finishes, and nothing starts after it. Because the flag is tested before rs.next, a dispose issued from within the callback does not make the loop touch the cursor again. Rows left unread keep their rid above lastROWID, so a fresh listener started later with the same lastROWID would still see them.

I also wrap the statement and result set in try/finally. Today a ParseException from sdf.parse propagates out of querySQL with rs and stat never closed. Each bad timestamp leaks a statement. That now matters directly, because the connection is closed by the same thread, and the SQLite driver probably refuses or complains when a connection still has unfinalised statements. The comment about a ParseException ending the batch stays true. The failing row has already moved lastROWID and the next poll resumes after it, and the statement is now closed either way, which I add to that comment.

closeConnection keeps the existing SQLException reporting. It returns quietly when conn is null, because run now always reaches it, including when loadSQLiteDrivers failed. Before, that case meant the thread printed "Error starting up" forever until stopped. Previously dispose would then have thrown a NullPointerException from conn.close. Now the null conn is simply nothing to close. The join in dispose is unbounded. If it is interrupted, I restore the interrupt flag on the caller and carry on to the "disposed" message. The poller still closes the connection on its own when it finishes. A sketch whose callback blocks waiting for the thread calling dispose could still stall there. That is a sketch-side deadlock that the existing comment about guarding shared state does not warn against.

Here is the example with pollInterval 1000, where dispose arrives 100 ms after a pass finished. Today dispose closes conn immediately and returns, and the thread wakes around 900 ms later and exits. With the new lines, stop interrupts the sleep, the catch sees runner null and stays quiet, the loop ends and closeConnection runs. join then returns, all within a few milliseconds. The listener built with a 20 ms interval and disposed right away behaves the same way. dispose blocks only until the current pass, if any, completes.

A test should pin a few things down. Rows present before construction are all delivered to a sketch that defines newAdiumStatusEvent, even with lastROWID -1 and a short interval. Once dispose returns, no further callback fires even when new rows are inserted. dispose returns well within pollInterval when the thread is asleep. Calling dispose from inside the callback neither hangs nor triggers another delivery. A row with a malformed ts is skipped, and the rows after it arrive on the next poll.

@@ -1,10 +1,11 @@
 /*
  * Polls an SQLite statusevents table on a background thread and hands each new row to a Processing
- * sketch by reflection. The constructor starts the thread, registers dispose with the sketch,
- * looks up the sketch's newAdiumStatusEvent(AdiumStatusEvent) method and opens the JDBC
- * connection. Each pass fetches rows with rid above lastROWID, advances lastROWID and calls the
- * sketch once per row, then sleeps pollInterval milliseconds. Clearing runner ends the loop after
- * the current pass.
+ * sketch by reflection. The constructor registers dispose with the sketch, looks up the sketch's
+ * newAdiumStatusEvent(AdiumStatusEvent) method and opens the JDBC connection, and only then
+ * starts the thread. Each pass fetches rows with rid above lastROWID, advances lastROWID and
+ * calls the sketch once per row, then sleeps pollInterval milliseconds. stop clears runner and
+ * interrupts the thread: no further row is delivered, the sleep ends early, the loop finishes and
+ * the thread closes the connection on its way out.
  */
 package net.bradano.data.Adium;
 
@@ -43,6 +44,10 @@
 	 * field still names the current thread.
 	 */
 	private volatile Thread runner;
+	/**
+	 * The polling thread itself, kept after stop so dispose can wait for it to finish.
+	 */
+	private final Thread poller;
 	long					pollInterval = 1000;
 	/**
 	 * Highest rid delivered so far; a start value of -1 fetches every row with a non-negative rid.
@@ -58,8 +63,6 @@
 		lastROWID      = _lastROWID;
 		sqliteFilename = _sqliteFilename;
 
-		runner = new Thread(this);
-		runner.start();
 		// Processing calls dispose on this object when the sketch shuts down.
 		parent.registerMethod("dispose", this);
 
@@ -72,6 +75,12 @@
 		}
 
 		loadSQLiteDrivers();
+
+		// The thread starts only once eventMethod and conn are assigned, so its first pass sees both
+		// and cannot consume rows before there is anyone to deliver them to.
+		poller = new Thread(this);
+		runner = poller;
+		poller.start();
 	}
 
 	private void loadSQLiteDrivers() {
@@ -102,63 +111,98 @@
 				System.out.println("VendorError: " + ex.getErrorCode());
 				ex.printStackTrace();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// stop interrupts the sleep; only an interrupt that did not come from stop is reported.
+				if (Thread.currentThread() == runner) {
+					e.printStackTrace();
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}    
+		// This thread owns the connection, so it closes it once it no longer reads from it.
+		closeConnection();
 	}
 
 	private void querySQL() throws Exception { //also throws SQLException
 		// Without a connection the pass prints an error, and run sleeps and tries again.
 		if(conn != null){
 			Statement stat = conn.createStatement();
-			ResultSet rs = stat.executeQuery("select * from statusevents where rid > " + lastROWID);
-			while (rs.next()) {
-				long rid = rs.getLong("rid");
-				if(rid > lastROWID){
-					lastROWID = rid;
+			try {
+				ResultSet rs = stat.executeQuery("select * from statusevents where rid > " + lastROWID);
+				try {
+					// Once stop has cleared runner no further row is read or delivered, so nothing
+					// reaches the sketch after dispose returns.
+					while (Thread.currentThread() == runner && rs.next()) {
+						long rid = rs.getLong("rid");
+						if(rid > lastROWID){
+							lastROWID = rid;
+						}
+						String tsString = rs.getString("ts");
+						// ts must match this pattern; a ParseException ends the batch, and since the
+						// failing row already moved lastROWID, the next poll resumes after it. The
+						// result set and statement are closed either way.
+						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
+						Date ts = sdf.parse(tsString);
+						String uid = rs.getString("uid");
+						String key = rs.getString("key");
+						String value = rs.getString("value");
+						AdiumStatusEvent ase = new AdiumStatusEvent(rid, ts, uid, key, value);
+						if (eventMethod != null) {
+							try {
+								// The callback runs on the polling thread, so the sketch must guard any
+								// state it shares with draw.
+								eventMethod.invoke(parent, new Object[] { ase } );
+							} catch (Exception e) {
+								System.err.println("Massive callback fail.");
+								e.printStackTrace();
+								// After one failed call, delivery stops for the rest of this listener's
+								// life.
+								eventMethod = null;
+							}
+						}
+					}
+				} finally {
+					rs.close();
 				}
-				String tsString = rs.getString("ts");
-				// ts must match this pattern; a ParseException ends the batch, and since the failing
-				// row already moved lastROWID, the next poll resumes after it.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-				Date ts = sdf.parse(tsString);
-				String uid = rs.getString("uid");
-				String key = rs.getString("key");
-				String value = rs.getString("value");
-				AdiumStatusEvent ase = new AdiumStatusEvent(rid, ts, uid, key, value);
-				if (eventMethod != null) {
-					try {
-						// The callback runs on the polling thread, so the sketch must guard any
-						// state it shares with draw.
-						eventMethod.invoke(parent, new Object[] { ase } );
-					} catch (Exception e) {
-						System.err.println("Massive callback fail.");
-						e.printStackTrace();
-						// After one failed call, delivery stops for the rest of this listener's
-						// life.
-						eventMethod = null;
-					}
-				}
+			} finally {
+				stat.close();
 			}
-			rs.close();
-			stat.close();
 		} else {
 			System.err.println("Error starting up");
 		}
 	}
 
 	public void stop() {
+		Thread t = runner;
 		runner = null;
+		if (t != null) {
+			// Wakes the polling thread if it is sleeping, so it need not wait out pollInterval.
+			t.interrupt();
+		}
 		System.out.println("Status Event Listener stopped.");
 	}
 
 	/**
-	 * Stops the loop first, then closes the connection.
+	 * Stops the loop, then waits for the polling thread to finish its pass and close the
+	 * connection. Called from inside the callback it does not wait; the connection closes once
+	 * the callback returns.
 	 */
 	public void dispose() {
 		stop();
+		if (poller != Thread.currentThread()) {
+			try {
+				poller.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		System.out.println("Status Event Listener disposed.");
+	}
+
+	private void closeConnection() {
+		if (conn == null) {
+			return;
+		}
 		try {
 			conn.close();
 		} catch( SQLException ex ) {
@@ -167,6 +211,5 @@
 			System.out.println("VendorError: " + ex.getErrorCode());
 			ex.printStackTrace();
 		}
-		System.out.println("Status Event Listener disposed.");
 	}
 }
